The time picker always offers the same 3650 days counted from its start moment and accepts any combination of the three wheels. A caller cannot offer days before the moment the picker opens on, cannot set a last day, and gets back times earlier than the start.

Let callers give an earliest and a latest moment through setRange(earliest, latest), in epoch seconds. A pick outside them should keep the dialog open, say which limit applies and move to it. Days must also follow the local calendar across clock changes. Pickers without a range otherwise behave as they do now.

The dialog has one input that matters, startTimeA, and it does two jobs. It is the moment the hour and minute wheels open on, and it is also the first day of the day wheel, since index 0 is the start day and the wheel always opens there. Because the two are tied, a caller who reopens the picker on an already chosen moment offers no way back to an earlier day. The end is fixed as well: the adapter reports 3650 items whatever the caller needs.

The wheels are independent, so on the first day the user can turn the hour back. With a start of 14:30, day 0 at 09:05 gives an hour offset of -18000 and a minute offset of -1500. onOkClick then hands the callback startTimeA minus 19500 seconds. For a deadline or a booking that is probably useless, and each caller has to catch it after the dialog has already gone.

The second weakness sits in the same arithmetic. Both onOkClick and the day label treat a day as 86400 seconds. That only holds where the local clock never shifts, and the present comment concedes as much. A range makes this worse, because its last day has to be located exactly, so I want the calendar arithmetic right before I count days with it.

A concrete case in New York time: the start is 9 March 2024 at 14:30, epoch 1710012600, and the user picks day 1 at 09:05. The present sum is 1710012600 + 86400 - 18000 - 1500 = 1710079500, which is 10:05 local time, because the clocks go forward that night. Setting the hour and minute on the calendar day gives 1710075900, which is the 09:05 the wheels show.

The label can go wrong in the same way. If the start is 9 March at 23:30, index 1 lands 24 hours later at 00:30 on 11 March, so 10 March never appears on the wheel. Stepping by a calendar day gives 23:30 on 10 March. I therefore put the step in one helper, dayAt, and use it for both the label and the result, so that they cannot disagree about which day an index means.

For the range I separate the two jobs. A new dayStart holds the moment behind index 0, while startTimeA keeps its role as the moment to open on. Without a range dayStart equals startTimeA and the count stays 3650. With one, dayStart becomes the earliest selectable minute and the count is the number of local days from there to the latest, both included. The constructor's start time thus becomes the preselection with no further setter, and if it lies outside the range the nearest limit is used.

I considered shortening the hour and minute wheels on the first and last day, so that a bad pick could not be made at all. That would need the wheels to report each scroll and rebuild their adapters, and it would break the simple rule that a wheel position equals the hour or minute value. Checking on confirmation keeps that rule and uses only wheel calls this dialog already makes.

Silently clamping the result would be shorter, but the user would confirm one time and the caller would receive another. Instead onOkClick compares first and dismisses only when the pick is acceptable. On a refusal the wheels move to the nearest limit and a short toast names it, built from the same label classes as the wheels. That relies on setCurrentItem redrawing a wheel that is already on screen, which it probably does but which is worth checking on a device.

Seconds need care. The wheels only express whole minutes, so an earliest of 10:30:20 cannot be met by 10:30. I round the earliest up and the latest down to whole minutes, and in ranged mode the result has zero seconds because dayStart has none. A range such as 10:30:10 to 10:30:50 contains no whole minute, so nothing could be picked; setRange throws IllegalArgumentException for it, as it does for reversed limits. Without a range, an unaligned start time still carries its seconds into the result.

When clocks go back, an hour occurs twice, and the hour and minute alone do not say which one is meant. Rebuilding the time from the wheels could then turn an untouched start into the other occurrence, or refuse a limit for ever by choosing the later one. So I remember selectedTime, the moment the code last placed the wheels on, together with its three positions. While the wheels still stand there, confirmation returns that exact moment. If the user moves them onto a repeated hour, Calendar decides. A time skipped in spring is moved on by its lenient rules.

Counting days has the same trap. Dividing the difference in seconds by 86400 miscounts when the times of day differ or a clock change falls between. I set both moments to hour 12 of their local day and round. The minutes differ by less than an hour and a shift usually adds one more, so the error stays far below half a day.

Both constructors repeat the set-up of the start time, and every new field would have to be filled in twice. I let the two-argument one delegate with a start of zero, which already means now, cut to the minute. The onOkClick signature has to stay as it is, since the view binding class calls it with no arguments, and the Callback interface keeps its single method. DayData keeps its constructor too.

setRange shares the timing rule of setTitle: it has to come before the first show. onCreate reads the preselected positions once, so a later call would change what the adapters report without moving the wheels. I state that in its comment.

Tests should set the default time zone. In New York the 1710012600 case should yield 1710075900, and the label for index 1 from 23:30 should name 10 March. In a zone without clock changes, an unranged 14:30 start with day 0 at 09:05 should still give the start minus 19500. With a range from that 14:30 to 18:00 two days later, the day wheel should have 3 items, the same pick should leave the dialog open and the callback uncalled, and a second confirmation should return 14:30. A start before, inside and after the range should open on the earliest, the start and the latest respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three wheels: a day offset, an hour
- * and a minute. It returns the chosen moment as epoch seconds. Both constructors fix startTimeA
- * and split it into hourStart and minStart. onCreate builds the wheels from these values, placing
- * the day wheel at offset 0 and the hour and minute wheels at the start time. onOkClick turns the
- * three wheel positions back into seconds relative to startTimeA and passes the sum to the
- * Callback. setTitle has to be called before onCreate runs on first show, because the title is
+ * and a minute. It returns the chosen moment as epoch seconds. Both constructors fix startTimeA,
+ * the moment the wheels open on. setRange may add an earliest and a latest moment: the day wheel
+ * then covers only the days between them, and a pick outside them is refused. onCreate builds the
+ * wheels from these values. onOkClick turns the three wheel positions back into a moment by local
+ * calendar day, hour and minute and passes it to the Callback. setTitle and setRange have to be
+ * called before onCreate runs on first show, because the title and the preselected positions are
  * read only once there.
  */
 package com.prirodex.xuetang.common.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,46 +45,66 @@
     private String title;
     private Context mContext;
     private Callback callback;
-    // start time in seconds, truncated to the minute
+    // start time in epoch seconds: now, cut to the minute, or the caller's value
     private long startTimeA;
+    // Moment whose local day is index 0 of the day wheel: startTimeA, or the earliest selectable
+    // minute once a range is set.
+    private long dayStart;
+    // number of days on the day wheel
+    private int dayCount = 3650;
+    // With a range, picks before dayStart or after rangeEnd are refused.
+    private boolean hasRange;
+    private long rangeEnd;
     /**
-     * These hold the local hour (0-23) and minute (0-59) of startTimeA. They preselect the wheels
-     * in onCreate, and onOkClick subtracts them again so that the start time's own hour and minute
-     * cancel out.
+     * selectedTime is the moment the wheels were last placed on by code. The other three are the
+     * wheel positions that stand for it: the day index, the local hour (0-23) and the minute
+     * (0-59). They preselect the wheels in onCreate and tell pickedTime whether the user has moved
+     * anything since.
      */
+    private long selectedTime;
+    private int dayIndex;
     private int hourStart;
     private int minStart;
 
     public DlgTimePicker(Context context, Callback callback) {
-        super(context, R.style.ActionDialog);
-        this.mContext = context;
-        this.callback = callback;
-        // Integer division drops milliseconds and then seconds before multiplying back. For
-        // example, 1000123456 ms becomes 1000123 s, then 16668 min, then 1000080 s.
-        this.startTimeA = (System.currentTimeMillis() / 1000 / 60) * 60;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar works in milliseconds, so the seconds value is scaled back up. Hour and minute
-        // are read in the device's default time zone.
-        calendar.setTimeInMillis(startTimeA * 1000L);
-        hourStart = calendar.get(Calendar.HOUR_OF_DAY);
-        minStart = calendar.get(Calendar.MINUTE);
+        this(context, 0, callback);
     }
 
     public DlgTimePicker(Context context, long startTime, Callback callback) {
         super(context, R.style.ActionDialog);
         this.mContext = context;
         this.callback = callback;
-        // A zero startTime means now, rounded down to the minute as in the two-argument
-        // constructor. Any other value is used as epoch seconds exactly as given.
+        // A zero startTime means now, rounded down to the minute: integer division drops the
+        // milliseconds and then the seconds before multiplying back. Any other value is used as
+        // epoch seconds exactly as given.
         if (startTime == 0) {
             this.startTimeA = (System.currentTimeMillis() / 1000 / 60) * 60;
         } else {
             this.startTimeA = startTime;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimeA * 1000L);
-        hourStart = calendar.get(Calendar.HOUR_OF_DAY);
-        minStart = calendar.get(Calendar.MINUTE);
+        dayStart = startTimeA;
+        select(startTimeA);
+    }
+
+    /**
+     * Limits the picker to the moments from earliest to latest, both in epoch seconds and both
+     * selectable. The wheels only know whole minutes, so earliest is rounded up and latest down to
+     * one. The wheels still open on the start time, or on the nearest limit if it lies outside.
+     * Has to be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if there is no whole minute from earliest to latest
+     */
+    public void setRange(long earliest, long latest) {
+        long first = (earliest + 59) / 60 * 60;
+        long last = latest / 60 * 60;
+        if (last < first) {
+            throw new IllegalArgumentException("no whole minute from " + earliest + " to " + latest);
+        }
+        hasRange = true;
+        dayStart = first;
+        rangeEnd = last;
+        dayCount = daysBetween(first, last) + 1;
+        select(clampToRange(startTimeA / 60 * 60));
     }
 
     public void setTitle(String title) {
@@ -109,13 +131,13 @@
 
         tvTitle.setText(title == null ? "" : title);
 
-        // Each index is a whole-day offset from startTimeA, and index 0 is the start day itself.
+        // Each index is a calendar-day offset from dayStart, and index 0 is that day itself.
         // Items are created on every getItem call rather than stored. indexOf works only because
         // each DayData carries its own index.
         day.setAdapter(new WheelAdapter<DayData>() {
             @Override
             public DayData getItem(int index) {
-                return new DayData(startTimeA, index);
+                return new DayData(dayStart, index);
             }
 
             @Override
@@ -125,11 +147,11 @@
 
             @Override
             public int getItemsCount() {
-                return 3650;
+                return dayCount;
             }
         });
         day.setCyclic(false);
-        day.setCurrentItem(0);
+        day.setCurrentItem(dayIndex);
         day.setDividerColor(Color.TRANSPARENT);
         day.setLineSpacingMultiplier(2);
         day.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dp_17));
@@ -194,25 +216,81 @@
 
     @OnClick(R.id.tvOK)
     void onOkClick() {
+        long time = pickedTime();
+        if (hasRange && (time < dayStart || time > rangeEnd)) {
+            moveIntoRange(time);
+            return;
+        }
         dismiss();
         if (callback != null) {
-            int dayPosition = day.getCurrentItem();
-            int hourPosition = hour.getCurrentItem();
-            int minPosition = min.getCurrentItem();
-            // The hour and minute offsets are differences from the start time's hour and minute,
-            // so they can be negative. Example: start 14:30, pick day 2 at 09:05. That gives
-            // (9-14)*3600 = -18000 and (5-30)*60 = -1500, so time = startTimeA + 172800 - 18000 -
-            // 1500, which is 09:05 two days later if no clock change falls in between. The largest
-            // day index, 3649, gives 315,273,600, which still fits in an int.
-            long hourStart = (hourPosition - this.hourStart) * 60 * 60;
-            long minStart = (minPosition - this.minStart) * 60;
-            long time = startTimeA + (dayPosition * 24 * 60 * 60) + hourStart + minStart;
             callback.onSelectedDate(time);
         }
     }
 
+    // Turns the wheel positions into epoch seconds.
+    private long pickedTime() {
+        int dayPosition = day.getCurrentItem();
+        int hourPosition = hour.getCurrentItem();
+        int minPosition = min.getCurrentItem();
+        // Untouched wheels stand for exactly selectedTime. Rebuilding it from hour and minute
+        // could give the other occurrence of an hour that a clock change repeats.
+        if (dayPosition == dayIndex && hourPosition == hourStart && minPosition == minStart) {
+            return selectedTime;
+        }
+        Calendar calendar = dayAt(dayStart, dayPosition);
+        calendar.set(Calendar.HOUR_OF_DAY, hourPosition);
+        calendar.set(Calendar.MINUTE, minPosition);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    // Puts the wheels on the limit that the refused time crosses and tells the user which it is.
+    private void moveIntoRange(long time) {
+        String prefix = time < dayStart ? "不能早于 " : "不能晚于 ";
+        select(clampToRange(time));
+        day.setCurrentItem(dayIndex);
+        hour.setCurrentItem(hourStart);
+        min.setCurrentItem(minStart);
+        String label = new DayData(selectedTime, 0).getPickerViewText() + " "
+                + new HourData(hourStart).getPickerViewText()
+                + new MinData(minStart).getPickerViewText();
+        Toast.makeText(mContext, prefix + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(dayStart, Math.min(time, rangeEnd));
+    }
+
+    // Remembers time and its wheel positions; dayStart has to be set before.
+    private void select(long time) {
+        Calendar calendar = dayAt(time, 0);
+        selectedTime = time;
+        dayIndex = daysBetween(dayStart, time);
+        hourStart = calendar.get(Calendar.HOUR_OF_DAY);
+        minStart = calendar.get(Calendar.MINUTE);
+    }
+
+    // Moves startTime (epoch seconds) on by whole calendar days in the device's default time zone,
+    // so the local time of day is kept across a clock change.
+    private static Calendar dayAt(long startTime, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar;
+    }
+
+    // Counts local calendar days. Both moments are taken at hour 12 of their day, so a clock change
+    // or differing minutes leave the quotient close to a whole number.
+    private static int daysBetween(long from, long to) {
+        Calendar first = dayAt(from, 0);
+        Calendar last = dayAt(to, 0);
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        long millis = last.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
     /**
-     * The label adds index whole days of 86400 seconds to startTime. It formats the result with
+     * The label moves startTime on by index local calendar days. It formats the result with
      * TimeUtil's year-month-day pattern and appends TimeUtil.getWeekNumber of the same value after
      * a space.
      */
@@ -231,7 +309,7 @@
 
         @Override
         public String getPickerViewText() {
-            long time = startTime + index * 24 * 60 * 60L;
+            long time = dayAt(startTime, index).getTimeInMillis() / 1000;
             return TimeUtil.formatData(TimeUtil.dateFormatYMD, time) + " " + TimeUtil.getWeekNumber(time);
         }
 
@@ -277,7 +355,7 @@
 
     /**
      * The time is given in epoch seconds, on the same scale as startTimeA, and its seconds are
-     * zero when startTimeA's are.
+     * zero when startTimeA's are or when a range is set.
      */
     public interface Callback {
         void onSelectedDate(long time);
